Passing the JSON text of a single ad config object to `addADConfig` adds nothing, because only a JSON array is understood. Accept a bare config object as well, so that callers holding one config need not wrap it in an array. Array input must behave as before.

`addADConfig(json)` always asks Gson for a `List<ServerADConfig>`. When the text is one object, Gson expects the start of an array, meets `{` and throws `JsonSyntaxException` before the loop runs, so `AdManager` receives nothing. The exception is probably just logged further down, in which case the caller gets no sign that a well-formed config was dropped. The header comment also speaks only of a JSON array, so it has to mention the new form.

I choose the target type from the first non-whitespace character. If it is `{`, I parse a `ServerADConfig` and wrap it in a one-element list, and the existing loop handles it like any other entry. Otherwise the original `TypeToken` call runs with the same arguments. I could parse to a generic JSON tree first and inspect its type, but that would send arrays through an extra conversion step too. The prefix check leaves the array path alone and needs no new import. Both parses stay inside the same `try`, so a truncated object such as `{` still ends in the same `JsonSyntaxException`.

Take `[{},{}]`: it gives two entries today and still gives two, in the same order. Take `{}` with leading spaces: today it throws and adds nothing, whereas now it yields one config with no fields set from the JSON, exactly as `[{}]` already does. The consequence is that an unrelated object, for example a server error body, is now accepted as a config with its unknown keys ignored. The array form already has that leniency for its elements, so I do not add field validation here.

Empty text and the literal `null` do not start with `{`, so they keep taking the list path, where a null result skips the loop. A test should pin down one object giving one added config, the same object with leading whitespace, an array keeping its order, and a truncated object adding nothing.

@@ -2,8 +2,9 @@
  * Implements the registered IADService, mostly by forwarding to AdManager: creating ad sets,
  * initializing, managing configs, checking and showing ads, and destroying them. The advertising
  * id and the limit-ad-tracking flag are fetched on demand from an IAdmobAdService found through
- * Axis. They are cached in instance fields. Configs arrive one at a time or as a JSON array parsed
- * with Gson, and each entry is added to AdManager in list order.
+ * Axis. They are cached in instance fields. Configs arrive one at a time or as JSON parsed with
+ * Gson. The JSON is either an array, whose entries are added to AdManager in list order, or a
+ * single config object.
  */
 package mt.ads.base
 
@@ -88,11 +89,19 @@
         return limitAdTrack
     }
 
+    /**
+     * Accepts a JSON array of configs or one config as a bare JSON object. Text that does not
+     * parse is logged and adds nothing.
+     */
     override fun addADConfig(json: String) {
         try {
-            // The anonymous TypeToken keeps the List<ServerADConfig> element type, which erasure
-            // would otherwise lose. A null result skips the loop.
-            val configList = Gson().fromJson<List<ServerADConfig>>(json, object : TypeToken<List<ServerADConfig>>() {}.type)
+            val configList: List<ServerADConfig>? = if (json.trimStart().startsWith("{")) {
+                listOf(Gson().fromJson(json, ServerADConfig::class.java))
+            } else {
+                // The anonymous TypeToken keeps the List<ServerADConfig> element type, which
+                // erasure would otherwise lose. A null result skips the loop.
+                Gson().fromJson<List<ServerADConfig>>(json, object : TypeToken<List<ServerADConfig>>() {}.type)
+            }
             configList?.let {
                 for (item in it) {
                     AdManager.addADConfig(item)
